The chat screen only ever shows the latest 50 messages of a conversation. There is no way to read anything older, so a longer private or group chat simply loses its history on this screen. Worse, every incoming message, every send and every resume reloads that latest page and replaces the list, so anything near the top quietly drops off while the user reads.

Users should be able to page back through older history, either by scrolling to the top of the chat or by tapping a control above it. Older messages they have already loaded should stay on screen when new messages arrive.

Today `load()` asks `getHistoryMessages` for `PAGE_SIZE` messages starting from -1, which means the newest ones. On success it clears `messages`, keeps only those for which `providerOf` returns a provider, reverses them so the newest is last, and notifies the adapter. The `PAGE_SIZE` comment says it outright: older messages are never fetched, so the chat shows at most 50. Nothing in the activity ever passes a real message id as the starting point. The history API already supports that, so the gap is in this screen and not in the library.

A second weakness follows from the first. `load()` runs on resume, from the receive listener for every matching message, and after each successful send. Each run replaces the whole list. Even without older pages, once a new message arrives the window moves forward by one and the oldest visible message vanishes. With paging added, a naive reload would also throw away every earlier page the user fetched. Paging backwards and the reload have to be designed together.

I want two kinds of fetch. The first stays in `load()`: the latest page, merged with what is already shown. The second, a new `loadEarlier()`, asks for the page before the oldest message fetched so far and puts it in front. Paging has to follow the raw ids the library returns, not the filtered `messages` list. The provider filter drops unsupported kinds, so the oldest shown message can be newer than the oldest fetched one. Paging from a shown id could fetch the same hidden messages again. So I track `oldestLoadedId` and `newestLoadedId` from the raw pages, both -1 before anything is fetched or when the chat is empty. I also track `hasEarlier`, which is true when the last page fetched from the oldest end came back full, and `loadingEarlier`, which stops a second request while one is in flight.

The merge in `load()` is the delicate part. The history arrives newest first, so the first and last elements of the result are the page's newest and oldest. I keep the previously shown messages whose ids are lower than the new page's oldest id only under two conditions. Something older must already be fetched (`oldestLoadedId` is set and lower than the new oldest). The new page must also reach back into the previous latest page (its oldest id is no greater than `newestLoadedId`). If more than a page of new messages arrived while the screen was paused, the new page may not touch what is shown. There could then be unseen messages between the two, so the list starts over from the new page and `oldestLoadedId` and `hasEarlier` are reset from it. I prefer a clean restart to a list with a silent hole in it. The comparisons assume message ids grow with the order the history API pages in. That is probably true because the API itself pages by message id, but it should be checked against the library's behaviour with late-arriving offline messages.

A short conversation gives the same result as today. If `load()` returns 30 messages, the page is not full, so `hasEarlier` is false. Its oldest id is the conversation's first, so `keepOlder` is false and the list is exactly the filtered page, just as before. The bar above the list stays gone. An empty or null result now clears the list and resets the ids. Before, an empty result cleared the list and a null one would have failed in the for loop. The shared filter-and-reverse step moves into a small static `shown(List<Message>)` that treats null as empty and is used by both fetches, so the reverse and the provider filter behave identically for both.

A worked example: say a conversation's ids run 1 to 120. Today the screen shows 71 to 120 forever. Under the new lines the first load shows 71 to 120 with `oldestLoadedId` 71, `newestLoadedId` 120, and `hasEarlier` true because 50 is not less than `PAGE_SIZE`. Reaching the top fetches the page before 71, which is 21 to 70, and puts it in front. `oldestLoadedId` becomes 21. Another fetch returns 1 to 20, which is 20 messages, so `hasEarlier` turns false and the bar disappears. When message 121 arrives, the reload gets 72 to 121. Its oldest, 72, is above 1 and not above 120, so messages 1 to 71 stay and 72 to 121 follow. The present code would drop back to 72 to 121.

`loadEarlier()` captures `oldestLoadedId` as `before` when it starts. The callback applies the page only if `oldestLoadedId` still equals `before`. If a `load()` started over while the request was in flight, the page no longer joins what is shown and is discarded. If the id is unchanged, the page is exactly the messages preceding the current list, even after a restart that happened to land on the same id. Either way `loadingEarlier` is cleared. Callbacks from this client probably arrive on the main thread, as the existing `load()` already assumes when it touches the adapter directly.

Prepending rows should not throw the user somewhere else. Before notifying, I read the first visible position and its child's top offset. After inserting I call `setSelectionFromTop` with the position shifted by the number of inserted rows, so the same message stays at the same place. That needs the `ListView` as a field instead of a local in `buildChatView`. On error the flag is cleared, the bar is refreshed, and a toast saying 加载失败 appears. This matches how `send()` reports failure with `ToastUtils.show`.

For triggering, I considered a list header row, but it would shift every adapter position by one. The click listener indexes `messages` by position, and the adapter passes the position to the provider, so both would break. Instead a `TextView` bar sits in the vertical layout above the list, outside the adapter, and positions still match indexes. The bar is shown only when `hasEarlier` is true. Tapping it calls `loadEarlier()`, and while loading it reads 正在加载… and is disabled. I also add an `AbsListView.OnScrollListener` that calls `loadEarlier()` when scrolling comes to rest with the first row visible. The tap path covers the case where the filtered rows fit on screen and the list cannot be scrolled at all. The guard inside `loadEarlier()` makes repeated triggers harmless.

Several comments become false and need rewriting. The file header says reloads always replace the list and that only load changes it. The class Javadoc does not mention history. The `PAGE_SIZE` comment claims at most 50 messages. The `messages` field comment needs the same update. The receive listener's comment implies a full replacement. The remarks in `onItemClick` and `providerOf` say `load` drops provider-less messages, but that is now `shown`. The send path keeps relying on `load()` to show the sent message, and with the merge it no longer costs the user their scrolled-back history. The list mode branch, the static entry points and the extras are untouched, so every caller still gets the same behaviour.

A test should check each of these cases. A first load of a full page shows the bar, and one shorter than a page hides it. An earlier fetch prepends in order, moves the oldest id, and hides the bar once a short page comes back. A later `load()` whose page overlaps keeps the prepended messages. A `load()` whose oldest id exceeds the previous newest starts over. An earlier page whose `before` no longer matches is dropped.

The one new import is `android.widget.AbsListView`, for the scroll listener. Everything else uses classes the file already imports: `Gravity` for centring the bar's text, `TextView`, `View`, `ToastUtils` and the client's history call with the same callback type as before.

@@ -3,8 +3,10 @@
  * list fragment and does nothing more. With a target id it builds a message list and a send bar in
  * code. In chat mode it refreshes on resume, whenever the receive listener sees a message for this
  * conversation, and after each successful send, always by reloading the latest page of history
- * rather than appending. The messages list is shared by the adapter, the click listener and load,
- * and only load replaces its contents. The static start, open and openList methods are the ways
+ * rather than appending; that page is merged behind any earlier pages still joined to it. Scrolling
+ * to the top or tapping the bar above the list fetches the page before the oldest message fetched.
+ * The messages list is shared by the adapter, the click listener, load and loadEarlier, and only
+ * those two change its contents. The static start, open and openList methods are the ways
  * in, and all of them set the same extras.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,7 +52,8 @@
 /**
  * The user's chats. Opened for one user or group (or a pushed chat), it is that chat: its messages,
  * each shown by the provider registered for its kind under its sender and time, and a box that
- * sends typed text. Opened for no one, it lists the conversations, and a row opens its chat.
+ * sends typed text. Older history comes a page at a time from the top of the list. Opened for no
+ * one, it lists the conversations, and a row opens its chat.
  */
 public class ChattingListRongCloudActivity extends FrameActivity {
     /**
@@ -60,8 +64,8 @@
     static final String TITLE = "title";
     static final String GROUP = "group";
     /**
-     * How many of the latest messages each load asks for; older messages are never fetched, so the
-     * chat shows at most 50.
+     * How many messages each fetch asks for, whether the latest page or the page before the oldest
+     * message fetched so far.
      */
     static final int PAGE_SIZE = 50;
 
@@ -87,12 +91,27 @@
      */
     Conversation.ConversationType type;
     /**
-     * Oldest first after load; indexes here match adapter positions and the positions handed to
-     * onItemClick.
+     * Oldest first; indexes here match adapter positions and the positions handed to onItemClick.
+     * Earlier pages are put in front, and load keeps them while its latest page still reaches back
+     * into what was fetched before.
      */
     final List<Message> messages = new ArrayList<Message>();
     MessageAdapter adapter;
     EditText input;
+    ListView list;
+    /** Above the list; shown while earlier history may exist, and a tap loads the next page back. */
+    TextView earlier;
+    /**
+     * Ids of the oldest and newest messages fetched so far, counting those no provider shows; -1
+     * before anything is fetched or when the chat is empty. The oldest is where the next earlier
+     * page starts.
+     */
+    int oldestLoadedId = -1;
+    int newestLoadedId = -1;
+    /** Whether the last page fetched from the oldest end came back full, so more may lie before it. */
+    boolean hasEarlier;
+    /** Set while an earlier page is on its way, so scrolling and tapping do not ask twice. */
+    boolean loadingEarlier;
 
     public static void start(Activity activity, String taskId) {
         // A chat opened this way is always private and carries no title, so the partner name cache
@@ -148,7 +167,19 @@
     View buildChatView() {
         LinearLayout body = new LinearLayout(this);
         body.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(this);
+        earlier = new TextView(this);
+        earlier.setGravity(Gravity.CENTER_HORIZONTAL);
+        earlier.setVisibility(View.GONE);
+        earlier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlier();
+            }
+        });
+        // The bar sits above the list rather than in it, so adapter positions still match indexes
+        // in messages.
+        body.addView(earlier);
+        list = new ListView(this);
         // Stacking from the bottom keeps the newest message, which load puts last, in view near
         // the send bar.
         list.setStackFromBottom(true);
@@ -159,9 +190,23 @@
             @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Message message = messages.get(position);
-                // Every entry in messages has a provider because load drops those without one, so
+                // Every entry in messages has a provider because shown drops those without one, so
                 // providerOf is not null here.
                 providerOf(message).onItemClick(view, position, message.getContent(), UIMessage.obtain(message));
+            }
+        });
+        // Coming to rest at the top of the list asks for the page before the oldest message, as a
+        // tap on the bar above does.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         // Height 0 with weight 1 lets the list take all the height the send bar leaves.
@@ -195,7 +240,8 @@
             @Override
             public boolean onReceived(Message message, int left) {
                 if (message.getConversationType() == type && targetId.equals(message.getTargetId())) {
-                    // A matching message triggers a full reload of the latest page, not an insert.
+                    // A matching message triggers a reload of the latest page, not an insert; load
+                    // keeps earlier pages in front while that page still joins them.
                     load();
                 }
                 return false;
@@ -213,31 +259,125 @@
         }
     }
 
-    /** Loads the chat's latest messages; those no provider shows are left out. */
+    /**
+     * Loads the chat's latest messages; those no provider shows are left out. Earlier pages already
+     * shown stay in front when the new page reaches back into what was fetched before; otherwise the
+     * list starts over from the new page.
+     */
     void load() {
         // Passing -1 as the oldest message id asks for the newest PAGE_SIZE messages.
         RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> result) {
-                        // The list is replaced, not merged, so each load shows exactly the latest
-                        // page minus unsupported kinds; onError leaves the old contents in place.
-                        messages.clear();
-                        for (Message message : result) {
-                            if (providerOf(message) != null) {
-                                messages.add(message);
+                        // onError leaves the old contents in place.
+                        if (result == null || result.isEmpty()) {
+                            messages.clear();
+                            oldestLoadedId = -1;
+                            newestLoadedId = -1;
+                            hasEarlier = false;
+                        } else {
+                            // The history arrives newest first, so the ends of the page are its
+                            // newest and oldest messages.
+                            int oldest = result.get(result.size() - 1).getMessageId();
+                            int newest = result.get(0).getMessageId();
+                            // Older messages are kept only if history already reaches further back
+                            // than this page and the page reaches back into the last one; if new
+                            // messages outran a whole page there may be a gap, so it starts over.
+                            boolean keepOlder = oldestLoadedId != -1 && oldestLoadedId < oldest
+                                    && oldest <= newestLoadedId;
+                            List<Message> older = new ArrayList<Message>();
+                            if (keepOlder) {
+                                for (Message message : messages) {
+                                    if (message.getMessageId() < oldest) {
+                                        older.add(message);
+                                    }
+                                }
+                            } else {
+                                oldestLoadedId = oldest;
+                                hasEarlier = result.size() >= PAGE_SIZE;
                             }
+                            newestLoadedId = newest;
+                            messages.clear();
+                            messages.addAll(older);
+                            messages.addAll(shown(result));
                         }
-                        // The history arrives newest first; reversing it puts the most recent
-                        // message last, at the bottom of the list.
-                        Collections.reverse(messages);
                         adapter.notifyDataSetChanged();
+                        refreshEarlier();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
+    }
+
+    /**
+     * Fetches the page before the oldest message fetched so far and puts what providers show in
+     * front, keeping the rows in view where they are. Does nothing while a page is on its way or
+     * when nothing earlier is known to exist.
+     */
+    void loadEarlier() {
+        if (!hasEarlier || loadingEarlier || oldestLoadedId == -1) {
+            return;
+        }
+        final int before = oldestLoadedId;
+        loadingEarlier = true;
+        refreshEarlier();
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, before, PAGE_SIZE,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> result) {
+                        loadingEarlier = false;
+                        // A load that started over in the meantime moved the oldest id; this page
+                        // then no longer joins what is shown and is dropped.
+                        if (before == oldestLoadedId) {
+                            List<Message> page = shown(result);
+                            if (result == null || result.isEmpty()) {
+                                hasEarlier = false;
+                            } else {
+                                oldestLoadedId = result.get(result.size() - 1).getMessageId();
+                                hasEarlier = result.size() >= PAGE_SIZE;
+                            }
+                            int first = list.getFirstVisiblePosition();
+                            View top = list.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
+                            messages.addAll(0, page);
+                            adapter.notifyDataSetChanged();
+                            list.setSelectionFromTop(first + page.size(), offset);
+                        }
+                        refreshEarlier();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        loadingEarlier = false;
+                        refreshEarlier();
+                        ToastUtils.show(ChattingListRongCloudActivity.this, "加载失败");
+                    }
+                });
+    }
+
+    /** The messages of a page that a provider shows, oldest first; a null page reads as empty. */
+    static List<Message> shown(List<Message> page) {
+        List<Message> shown = new ArrayList<Message>();
+        if (page != null) {
+            for (Message message : page) {
+                if (providerOf(message) != null) {
+                    shown.add(message);
+                }
+            }
+        }
+        // Pages arrive newest first; reversing puts the most recent message last, at the bottom.
+        Collections.reverse(shown);
+        return shown;
+    }
+
+    /** Shows the bar while earlier history may exist, and disables it while a page is loading. */
+    void refreshEarlier() {
+        earlier.setVisibility(hasEarlier ? View.VISIBLE : View.GONE);
+        earlier.setText(loadingEarlier ? "正在加载…" : "查看更早的消息");
+        earlier.setEnabled(!loadingEarlier);
     }
 
     void send() {
@@ -272,7 +412,7 @@
 
     @SuppressWarnings("rawtypes")
     static IContainerItemProvider.MessageProvider providerOf(Message message) {
-        // Null for a message without content or of a kind with no registered template; load uses
+        // Null for a message without content or of a kind with no registered template; shown uses
         // that null to drop the message.
         return message.getContent() == null ? null : RongIM.getMessageTemplate(message.getContent().getClass());
     }
